The buffer location panel shows only the current location of the buffer's base point. As soon as someone types a new location, the place the buffer came from disappears from the panel, so a mistyped coordinate cannot be compared with or corrected from the old one.

Please also show, for reference, the location the base point had when the panel started showing that buffer. It must not be editable, must stay put while the location changes, must use the same location format, and must start afresh when another buffer is picked. Editing the location itself should work as it does today.

Today the panel has a single labeled field, and updateEditor fills it by handing the live base point to setFormat together with the location format. Every refresh therefore shows where the point is now. Nothing in the panel records where it was, so once an edit has moved the base the former coordinates are gone from view. Someone who wants to check how far they moved the buffer, or to type the old position back after a slip, has nothing to go by.

I want a second field under the first, labeled "Original location", that shows the base point as it was when the panel first refreshed for this buffer. It needs its own copy of the point. The class comment says that edits reach the shape, and the comment in updateEditor speaks of a value change moving the base, so the point is changed in place. If I kept a reference to it, both fields would always show the same thing. cloneAs2DEditablePoint gives me an independent point of a type the location format should accept just as it accepts the base itself.

The main question is when to take that copy. Taking it on every refresh is wrong, because a refresh after an edit would overwrite the old position with the new one. I take it only when getCustomizedShape returns a different object from the one the copy belongs to, and I compare by identity because the buffer's contents are exactly what changes during editing. If the surrounding code swaps in a fresh buffer object for the same domain object, the reference restarts there; I think that is acceptable, but it is worth checking how often it happens in practice.

Take a buffer whose base lies at longitude 4, latitude 51. At present the field shows 4, 51, and after the user enters 5, 51 and the panel refreshes it shows 5, 51 and nothing else. With the change the first refresh puts 4, 51 in both fields. After the same edit the location field shows 5, 51, while the original field still shows 4, 51, because the shape is the same object and the copy is left alone.

When there is no base point, updateEditor skips its block and the field keeps what it had. I let the original field behave the same way, but I do drop the remembered shape and point. Suppose the buffer above is deselected while at 5, 51 and later picked again: provided the panel is refreshed in between without a shape, the original field then shows 5, 51 and not the stale 4, 51. Dropping the shape also means the panel does not hold on to a buffer it no longer customizes.

I considered a button that moves the base back instead. That would have to change the shape and mark changes pending from this class, work that today goes through BufferLocationChangeListener, which is built with this panel as its owner. A read-only reference needs none of that: the new field gets no value listener, so setting it can neither move the base nor mark anything pending. It is made non-editable once, in the constructor, and never follows isPanelEditable.

The format is set on the original field at every refresh, right next to the call for the location field, so both fields always use the location format current at that moment. The constructor keeps its three parameters, so BufferFilteredCustomizerFactory can go on creating the panel as it does now. The label goes through Language.getString like the existing one; a key without a translation probably falls back to its own text, but that should be checked and translations added where they are kept.

A test should pin down that both fields agree on the first refresh, that only the location field changes after the base moves and the panel refreshes, that switching to a second buffer shows that buffer's own position in both, and that reselecting a moved buffer after an empty refresh starts from its new position. It should also confirm that the original field stays non-editable when the panel is editable, and that merely refreshing leaves no changes pending.

@@ -1,7 +1,8 @@
 /*
- * Panel with one labeled location field for a buffer whose base shape is an editable point.
- * updateCustomizerPanelFromObject refreshes the field from the current base point, whether or not
- * the geometry flag is set. Edits typed into the field reach the shape through
+ * Panel with a labeled location field for a buffer whose base shape is an editable point, and a
+ * read-only field showing where that point was when the panel started customizing the buffer.
+ * updateCustomizerPanelFromObject refreshes the location field from the current base point, whether
+ * or not the geometry flag is set. Edits typed into the location field reach the shape through
  * BufferLocationChangeListener.
  */
 package com.luciad.lucy.addons.drawing.format;
@@ -16,7 +17,8 @@
 class BufferLocationCustomizerPanel
     extends AbstractShapeCustomizerPanel {
   private static final String[] LOCATION_LABELS = new String[]{
-          Language.getString( "Location" )
+          Language.getString( "Location" ),
+          Language.getString( "Original location" )
   };
 
   /**
@@ -33,10 +35,28 @@
   private FormattedValueField locationEditor = new FormattedValueField( getFormatSettings().getDefaultFormat(),
                                                         getLucyEnv() );
 
+  /**
+   * Shows originalLocation for reference. It is never editable and has no value listener.
+   */
+  private FormattedValueField originalLocationEditor = new FormattedValueField( getFormatSettings().getDefaultFormat(),
+                                                                getLucyEnv() );
+
+  /**
+   * The shape to which originalLocation belongs, or null when no shape is being customized.
+   */
+  private Object originalLocationShape;
+
+  /**
+   * Copy of the base point, taken when the panel started customizing originalLocationShape.
+   */
+  private com.luciad.shape.shape2D.ILcd2DEditablePoint originalLocation;
+
   public BufferLocationCustomizerPanel( ShapeFormat aShapeFormat, com.luciad.util.ILcdFilter aFilter, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
     super( aShapeFormat, aFilter, aLucyEnv );
     locationEditor.addPropertyChangeListener( "value", locationListener );
     ComponentLabels.addLabeledComponent( this, LOCATION_LABELS[ 0 ], locationEditor );
+    originalLocationEditor.setEditable( false );
+    ComponentLabels.addLabeledComponent( this, LOCATION_LABELS[ 1 ], originalLocationEditor );
   }
 
   public com.luciad.shape.shape2D.ILcd2DEditablePoint getBufferBase() {
@@ -52,9 +72,25 @@
     updateEditor();
   }
 
+  private void rememberOriginalLocation( com.luciad.shape.shape2D.ILcd2DEditablePoint aBufferBase ) {
+    if ( aBufferBase == null ) {
+      // Forget the shape, so that customizing it again starts from its location at that time.
+      originalLocationShape = null;
+      originalLocation = null;
+      return;
+    }
+    Object shape = getCustomizedShape();
+    if ( shape != originalLocationShape ) {
+      originalLocationShape = shape;
+      // A copy is needed, because edits move the base point itself.
+      originalLocation = aBufferBase.cloneAs2DEditablePoint();
+    }
+  }
+
   private void updateEditor() {
     com.luciad.shape.shape2D.ILcd2DEditablePoint bufferBase = getBufferBase();
-    // When no shape is being customized, the field keeps its previous format, value and
+    rememberOriginalLocation( bufferBase );
+    // When no shape is being customized, both fields keep their previous format, value and
     // editability.
     if ( bufferBase != null ) {
       // The listener is detached while the format, value and editability are set, so a value
@@ -62,6 +98,7 @@
       // re-attached afterwards.
       locationEditor.removePropertyChangeListener( "value", locationListener );
       locationEditor.setFormat( getFormatSettings().getLocationFormat(), bufferBase );
+      originalLocationEditor.setFormat( getFormatSettings().getLocationFormat(), originalLocation );
       locationEditor.setEditable( isPanelEditable() );
       locationEditor.addPropertyChangeListener( "value", locationListener );
     }
